Audio tracks in the player's track list are named only by their label or language, exactly like subtitle tracks. Two audio tracks in the same language, such as a stereo mix and a 5.1 mix, end up with identical names. A track without a language shows only the unknown-track text, even when its channel count and bitrate are known.

Audio tracks should be named from their label or language, their channel layout (mono, stereo, 5.1, 7.1 or generic surround) and their bitrate, joined in the same way as video names. Subtitle and other tracks should keep their current names.

Today `getTrackName` sorts a format into video, audio or other using `getTrackType`, and then builds the name. The video branch joins `formatResolution` and `formatBitrate` through `joinNonEmpty`. The audio branch and the final else branch are identical: both return `getLabelOrLanguage(format)`. The audio branch exists but does nothing of its own. The class header states this openly: everything that is not video is named by label or language.

In practice this hurts audio selection most. A stream that offers the same language in several mixes or bitrates gives several rows with the same text, and the user cannot tell them apart. An audio track without a label, and with no language or the language code "und", gives an empty string. `getTrackName` then turns that into `R.string.exo_track_unknown`, although the format may carry a perfectly good `channelCount` and `bitrate`. `getTrackType` already treats a channel count or sample rate as proof of an audio track, so the class relies on those fields for classification but ignores them when building the name.

What I want is for the audio branch to do real work. I will add a small builder for audio names that joins three parts: the label or language, a description of the channel layout, and the bitrate. Order matters for reading: language first, because it is what most users choose by, then the layout, then the bitrate as the finest distinction. `joinNonEmpty` already skips empty parts and folds the rest through `R.string.exo_item_list`, so missing fields simply drop out. A format with only a language keeps exactly today's name.

For the bitrate I reuse `formatBitrate` rather than writing an audio-only variant. It already handles the -1 case and produces the localized megabit string that video names use. Audio bitrates are small, so 128000 becomes 0.128 megabits for the format string. That is less pretty than a kilobit figure, but it matches video rows in the same dialog and needs no new string resource. I will extend the comment on `formatBitrate` with that audio example so nobody later mistakes the small value for a bug.

The channel layout needs a new formatter. The ExoPlayer UI resources that already supply `exo_track_unknown`, `exo_track_resolution`, `exo_track_bitrate` and `exo_item_list` to this class also carry `exo_track_mono`, `exo_track_stereo`, `exo_track_surround`, `exo_track_surround_5_point_1` and `exo_track_surround_7_point_1`, and they reach the app's merged `R` the same way. I map 1 to mono, 2 to stereo, 6 to 5.1 and 8 to 7.1. Every other positive count (3, 4, 5, 7 or more than 8) has no dedicated string and is shown as generic surround. That does not misstate the layout, and it still signals "more than stereo". The file marks missing fields with -1. I test `channelCount < 1` instead of `== -1` so that a zero or negative count from a broken container also gives no layout part rather than "surround".

I considered putting the channel and bitrate parts into `getLabelOrLanguage` itself, so that every non-video track would get them. That is wrong for two reasons. That method is public and static, and `VideoDetailFragment` calls it directly and checks the result with `TextUtils.isEmpty` to decide whether the first track group has a usable label or language. Mixing in a "Stereo" part would make that check pass for tracks that have no language at all and would change that screen's behaviour. It is also static and has no `Resources`, so it cannot reach the layout strings anyway. The helper stays as it is, and the audio builder calls it as one part among three.

I also considered folding audio into the video expression with more arguments to `joinNonEmpty`. That would blur two different descriptions into one line. A separate private builder next to the format helpers keeps `getTrackName` a short dispatch: video joins resolution and bitrate, audio calls the new builder, and everything else keeps `getLabelOrLanguage`. Text tracks, which `MimeTypes.getTrackType` reports as their own type, still fall into the else branch and are named exactly as now.

Here is an example. Take an audio format with language "en", no label, `channelCount` 2 and `bitrate` 128000. Today the name is the display name of English and nothing more. With the change, `joinNonEmpty` receives the English display name, the stereo string and the bitrate string for 0.128. It applies `exo_item_list` twice, so with the usual comma list pattern the row reads like English, Stereo and the bitrate, in that order. A second track that differs only by `channelCount` 6 now shows the 5.1 string instead of looking identical.

A second example: an audio format with language "und", `channelCount` 6 and `bitrate` -1. Today `getLabelOrLanguage` returns "" and the user sees the unknown-track string. With the change, the language and bitrate parts are empty and only the 5.1 surround string remains, so the row says something useful. A format that `getTrackType` classed as audio only by its `sampleRate`, with `channelCount` -1, no language and no bitrate, still falls through to the unknown-track string, as it should.

Besides the two methods and the dispatch, the class header comment has to change. It currently says that all non-video tracks are named by label or language, and that becomes false. I will rewrite it to describe the audio parts and to say that the list pattern joins the parts for both video and audio. The comment inside the video branch stays accurate. Nothing else in the class needs to move. `getTrackType`, `joinNonEmpty` and `getLanguageName` keep their behaviour, and the public names other code uses stay unchanged.

A test should pin down each channel count mapping, including the fallback for 3, 7 and 10 channels and the empty result for -1 and 0. It should also check the join order of language, layout and bitrate, that an audio track with only a language keeps today's name, and that a layout-only track no longer gives the unknown string. Another case should confirm that a text track with a language still gets only the language, and that `getLabelOrLanguage` returns the same values as before for the fragment's check. A mocked or Robolectric `Resources` that echoes resource ids and arguments is enough to assert the structure without depending on English wording.

@@ -1,8 +1,10 @@
 /*
  * Builds human-readable names for media player tracks. The track kind comes from the sample MIME
  * type, with fallbacks to codecs and then to the presence of size or audio fields. Video tracks
- * are named by resolution and bitrate, joined with the list pattern from string resources, and all
- * others are named by label or language. An empty result becomes the unknown-track string.
+ * are named by resolution and bitrate. Audio tracks are named by label or language, then channel
+ * layout (mono, stereo, 5.1, 7.1 or plain surround), then bitrate. For both kinds the parts are
+ * joined with the list pattern from string resources, and all other tracks are named by label or
+ * language only. An empty result becomes the unknown-track string.
  */
 package app.share;
 
@@ -38,7 +40,7 @@
             // size gives just the resolution.
             trackName = joinNonEmpty(formatResolution(format), formatBitrate(format));
         } else if (trackType == C.TRACK_TYPE_AUDIO) {
-            trackName = getLabelOrLanguage(format);
+            trackName = buildAudioName(format);
         } else {
             trackName = getLabelOrLanguage(format);
         }
@@ -56,9 +58,40 @@
     private String formatBitrate(Format format) {
         int trackBitrate = format.bitrate;
         // Bits per second are turned into megabits for the format string, for example 2500000
-        // becomes 2.5.
+        // becomes 2.5. Audio tracks use the same string, so 128000 becomes 0.128.
         return trackBitrate == -1 ? ""
                 : resources.getString(R.string.exo_track_bitrate, trackBitrate / 1000000f);
+    }
+
+    private String buildAudioName(Format format) {
+        // The language reads first because it is what users usually pick by; the channel layout
+        // and bitrate then tell apart, for example, a stereo and a 5.1 mix of the same language.
+        // Missing parts are skipped, so a track with only a language keeps just that name.
+        return joinNonEmpty(getLabelOrLanguage(format), formatAudioChannels(format), formatBitrate(format));
+    }
+
+    private String formatAudioChannels(Format format) {
+        int channelCount = format.channelCount;
+        // -1 marks a missing field; zero or negative counts carry no usable layout either.
+        if (channelCount < 1) {
+            return "";
+        }
+        switch (channelCount) {
+            case 1:
+                return resources.getString(R.string.exo_track_mono);
+            case 2:
+                return resources.getString(R.string.exo_track_stereo);
+            case 6:
+                // Five full-range channels plus one low-frequency channel.
+                return resources.getString(R.string.exo_track_surround_5_point_1);
+            case 8:
+                // Seven full-range channels plus one low-frequency channel.
+                return resources.getString(R.string.exo_track_surround_7_point_1);
+            default:
+                // Counts without a dedicated string, such as 3, 4, 5, 7 or more than 8, are
+                // shown as plain surround.
+                return resources.getString(R.string.exo_track_surround);
+        }
     }
 
     public static String getLabelOrLanguage(Format format) {
